The main window always opens at the size of the full screen, whatever the user did with it last time. Anyone who keeps it smaller, on a second monitor or maximized has to arrange it again at every start. The window should come back with the position, size and maximized state it last had, per user. With nothing remembered, it should open as it does today. A remembered position that can no longer be reached, for example because a monitor is gone, must not leave the window off screen, and it should never open larger than the available desktop.

The layout code calls setSize with the toolkit's screen size just before its last step, and that is the only placement decision there. No location is chosen beside it and no earlier arrangement is consulted. The frame therefore starts at the same size every time, and whatever the user did to it in the previous session has no influence on the next one.

The need is a small memory for the frame: where it was, how big it was, and whether it was maximized. I want that memory to belong to the frame itself, because only the frame knows its bounds and extended state. The decision also already sits here, in the one statement that sizes the window, so replacing it with a restoring step keeps the start-up order as it is.

For storage I use java.util.prefs. The class does have an injected LaunchSettings field, and keeping the bounds there is the obvious alternative. But that would need new accessors on another class, and probably a change to whatever it saves. User preferences come with the platform, are kept per user, and return a default when a key is absent. I put the values in a child node called window_placement under this package, so the keys cannot collide with anything kept directly on the package node.

The next question is when to write. Saving at close looks natural, but it depends on every way out of the program passing through the same window event. An exit from a menu probably does not, and that would have to be checked elsewhere. Recording each move, resize and state change avoids the question entirely: the stored placement is current however the program ends in an orderly way.

Writing on every move means several small puts during a drag. Each one is at most five short values, and the preferences implementation decides when they reach the backing store. I consider that cheap enough not to add a timer. If some platform turns out to be sluggish while dragging, savePlacement is the single method where a delay would go.

Maximized windows need care. If I stored the bounds of a maximized frame, leaving the maximized state in the next session would give a window that is still as large as the screen. So the bounds are written only while the extended state is NORMAL, and the maximized flag is written separately. On restore the normal bounds go in first and MAXIMIZED_BOTH is applied on top, which gives the frame a sensible size to return to.

An iconified frame is the other special state. A user may close the program from the task bar while it is minimized, and coming back minimized would be useless. Some platforms may also drop the maximized bit while the frame is an icon. savePlacement therefore returns at once when the ICONIFIED bit is set, and the last placement seen before that stays in the store.

Take a first start on a single 1920 by 1080 screen. Today setSize gives 1920 by 1080. With the new code every getInt falls back to 0, the title strip has width 0, no screen counts it as reachable, and loadSavedBounds returns null. The same setSize call then runs, and the maximized flag defaults to false, so the window opens exactly as it does now.

Now suppose the user leaves the window at 200, 150 with a size of 1200 by 800. At present the next start throws that away and gives 1920 by 1080 again. Under the new code the strip from 200, 150 lies wholly on the screen, 1200 wide and 30 high. The bounds are accepted and setBounds puts the window back where it was.

Monitors come and go, so a saved rectangle cannot be trusted blindly. If the window was last at x 2100 on a second screen and only the 1920 wide one remains, the intersection has a width of minus 180 and the check fails. The window then falls back to the full screen size. I test the strip at the top of the window instead of any overlap, because a window showing only its lower edge cannot be dragged back.

The thresholds are 100 pixels of width and half of the 30 pixel strip. At x 1820 on that same screen exactly 100 pixels remain and the position is accepted; at x 1860 only 60 remain and it is refused. Requiring half the height, not all of it, leaves room for platforms that place a window slightly above the screen edge.

Size needs its own limit. The first session records its full-screen bounds, so a later start on a 1366 by 768 display would find 1920 by 1080 at the origin, which passes the reachability test. I cap width and height at the union of all screens, giving 1366 by 768, the same as today. Using the union and not one screen keeps a window that deliberately spans two monitors. In the other direction, moving to a larger display keeps the remembered size, which is what remembering means.

The listeners are attached in initialize after validate and before the frame is shown, so everything from the first display onwards is recorded. Component events from the restoring step itself may still arrive afterwards, but they only write back the placement just applied. One thing to check on real desktops is the order of the resize and state events when maximizing. If a resize arrives while the state still reads NORMAL, the maximized bounds are stored as the normal ones. The flag would still be right, so only the size after un-maximizing would suffer.

The launcher calls initialize with no arguments, and that signature stays, so nothing that starts the window has to change. A test should pin down that an empty node gives the screen size, that a reachable rectangle comes back unchanged, that an unreachable one gives the screen size, and that an oversized one is capped. It should also confirm that maximizing leaves the stored bounds alone and that iconifying writes nothing. The opening comment of the class gets a sentence on the new behaviour, and the remark that the frame is sized to the full screen gives way to an accurate one.

@@ -5,7 +5,9 @@
  * exception handler, theme, fonts, default proxy selector, connection settings) and shows a splash
  * window. It then builds the command bus, dialogs and BrowserEdition model and hands them to
  * setUpModels, which creates the window handler and lays out the content; windowHandler stays null
- * until setUpModels has run.
+ * until setUpModels has run. The window's position, size and maximized state are recorded in the
+ * user preferences whenever they change, and the next start restores them while they still fit the
+ * screens.
  */
 package com.misalia.app.swing.browser;
 
@@ -45,8 +47,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.ProxySelector;
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +95,21 @@
   private final DisplayMethodManager userSession;
   private final WindowFactory navigation;
   private final ExceptionHandler uncaughtHandler;
+
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_MAXIMIZED = "maximized";
+  /** Height of the strip at the window's top edge by which the user can drag it. */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  /** Width of that strip that must lie on one screen for a saved position to be used. */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  /**
+   * Holds the window's last position, size and maximized state for the current user.
+   */
+  private final Preferences placement
+    = Preferences.userNodeForPackage(Browser.class).node("window_placement");
 
   /** The window's tool bar, whose items' buttons are enabled while a model is shown (the tool bar bindings). */
   final javax.swing.JToolBar toolBar = new javax.swing.JToolBar();
@@ -194,6 +217,9 @@
     ExceptionHandler.setFrame(this);
     validate();
 
+    // Attached before the frame is shown, so every change the user makes is recorded.
+    trackPlacement();
+
     // Showing the frame comes last, after layout and validation, and produces the component events
     // the splash listens to.
     setVisible(true);
@@ -247,8 +273,8 @@
 
     documentPanel.setMenuVisible(true);
 
-    // The frame is sized to the full screen.
-    setSize(getToolkit().getScreenSize());
+    // The frame returns to its last placement, or is sized to the full screen if there is none.
+    restorePlacement();
     // Fired only once the header, document panel and status bar are in the content pane.
     activeModel.fire();
   }
@@ -263,4 +289,82 @@
       titleBar, windowHandler, fileChooserSupplier,
       true);
   }
+
+  /**
+   * Applies the saved bounds, or the full screen size if none can be used, and then the saved
+   * maximized state on top, so that leaving that state returns to the normal bounds.
+   */
+  private void restorePlacement() {
+    final Rectangle bounds = loadSavedBounds();
+    if (bounds == null) {
+      setSize(getToolkit().getScreenSize());
+    } else {
+      setBounds(bounds);
+    }
+    if (placement.getBoolean(KEY_MAXIMIZED, false)) {
+      setExtendedState(MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Returns the saved bounds, no larger than the whole desktop, or null if nothing is saved or the
+   * window's top edge could not be reached on any present screen.
+   */
+  private Rectangle loadSavedBounds() {
+    final Rectangle saved = new Rectangle(
+      placement.getInt(KEY_X, 0), placement.getInt(KEY_Y, 0),
+      placement.getInt(KEY_WIDTH, 0), placement.getInt(KEY_HEIGHT, 0));
+    final Rectangle titleStrip = new Rectangle(
+      saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+    Rectangle desktop = new Rectangle();
+    boolean reachable = false;
+    for (GraphicsDevice screen
+      : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle area = screen.getDefaultConfiguration().getBounds();
+      desktop = desktop.union(area);
+      final Rectangle visible = area.intersection(titleStrip);
+      reachable |= visible.width >= MIN_VISIBLE_WIDTH
+        && visible.height >= TITLE_STRIP_HEIGHT / 2;
+    }
+    if (!reachable || saved.height <= 0) {
+      return null;
+    }
+    saved.setSize(Math.min(saved.width, desktop.width),
+      Math.min(saved.height, desktop.height));
+    return saved;
+  }
+
+  private void trackPlacement() {
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(final ComponentEvent event) {
+        savePlacement();
+      }
+
+      @Override
+      public void componentResized(final ComponentEvent event) {
+        savePlacement();
+      }
+    });
+    addWindowStateListener(event -> savePlacement());
+  }
+
+  /**
+   * Records the current placement. An iconified window keeps what was recorded before, and the
+   * bounds are taken only in the normal state, so a maximized window does not overwrite them.
+   */
+  private void savePlacement() {
+    final int state = getExtendedState();
+    if ((state & ICONIFIED) != 0) {
+      return;
+    }
+    placement.putBoolean(KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    if (state == NORMAL) {
+      final Rectangle bounds = getBounds();
+      placement.putInt(KEY_X, bounds.x);
+      placement.putInt(KEY_Y, bounds.y);
+      placement.putInt(KEY_WIDTH, bounds.width);
+      placement.putInt(KEY_HEIGHT, bounds.height);
+    }
+  }
 }
